A day card reads its selected and card colors from the theme once, when it is built. After the app switches theme, cards keep the old colors until they are recreated. Users need a public `refreshThemeColors()` call that picks up the current theme and recolors the card at once.

Today `initializeViews` reads `SELECTED_DAY_COLOR` and `CARD_COLOR` from the `mainColor` and `cardColor` attributes and never reads them again. Its own comment says a later theme change is not picked up. Every later tint depends on those two fields: `animateClick` tints from card color to selected color, and `setSelected(false)` tints back. A card that outlives a theme switch keeps the old palette. Each deselect, and each select of an unselected card, then animates between colors that no longer belong to the theme.

I want the theme lookup in one place. I am moving the two reads into a private `readThemeColors` that uses the stored `mContext`, which is assigned before the call. The constructor path calls it, so construction behaves as before. A new public `refreshThemeColors` calls it and then sets the background tint straight to the color that matches `isSelected`, with no animation. A theme switch is not a selection event. Playing `tintDay` would flash from a color that is already gone. It would also make the old `fromColor` the start of the animation. Reading the colors lazily inside `tintDay` would not fix a card that is already tinted and just sits there, so an explicit refresh that reapplies the tint is the better fit. The owning week strip probably already holds all seven cards and can call it on each.

Example: a selected card tinted with a blue main color, after the theme changes the main color to red. Today it stays blue, and a later deselect animates from blue to the old card color. After the call it shows red at once, and a later deselect animates from red to the new card color. An unselected card gets a plain `CARD_COLOR` tint. A deselect animation also ends on that tint, so the card looks the same as any deselected card. There is one edge case. If a `tintDay` animation is still running, its update listener holds the old colors and keeps writing them until the 300 ms end. Callers should refresh after selection changes settle. A test should check that after the theme colors change, the tint equals the new main color when selected and the new card color when not. It should also check that construction still yields the same two colors as before.

@@ -114,11 +114,16 @@
         // Passing this as the root attaches the inflated children directly to this layout.
         mLayoutInflater.inflate(R.layout.day_view_layout, this);
 
-        // Takes the first value App.getColorsFromAttrs returns for the theme attribute; both
-        // colors are read once, so a later theme change is not picked up.
+        readThemeColors();
+    }
+
+    /**
+     * Takes the first value App.getColorsFromAttrs returns for each theme attribute. Runs once on
+     * construction and again from refreshThemeColors after a theme change.
+     */
+    private void readThemeColors() {
         SELECTED_DAY_COLOR = App.getColorsFromAttrs(mContext, R.attr.mainColor)[0];
         CARD_COLOR = App.getColorsFromAttrs(mContext, R.attr.cardColor)[0];
-
     }
 
     /**
@@ -173,6 +178,15 @@
         layoutParams.height = (int) (width * 1.618);
     }
 
+    /**
+     * Reads the theme colors again and applies the one matching the current selection state at
+     * once, without animating. A tint animation still running keeps its old colors until it ends.
+     */
+    public void refreshThemeColors() {
+        readThemeColors();
+        setBackgroundTintList(ColorStateList.valueOf(isSelected ? SELECTED_DAY_COLOR : CARD_COLOR));
+    }
+
     public void setDayDate(int num) {
         day_date_txtvw.setText(String.valueOf(num));
     }
